The conversation list comes out in whatever order the chat manager's map returns, so rows can move between refreshes. Users should see conversations in a stable, predictable order by the other person's nickname. Tapping a row must still open that row's chat.

Right now refresh walks EMChatManager.getInstance().getAllConversations().values() directly. It fills names and rows in that order. A map's values come back in an order this fragment does not control. The list is rebuilt on every resume and every time the fragment is shown again, so a row can sit in a different place each time. That makes the list hard to scan. Refresh runs often, and each run can reshuffle it.

I want to sort the conversations once, before the existing loop, and leave the loop body alone. I copy the map's values into a List<EMConversation> and sort it with Collections.sort and a Comparator. The loop then iterates that list. Both names and rows are still filled inside the same loop, one entry each per conversation. So the parallel order that onItemClick depends on holds without any change to onItemClick. I could instead sort rows after building them, but then names would no longer line up with rows. Keeping the two lists in step is the point of building them together.

The sort key is the nickname, because that is what the row shows. UserUtils.getNickname may return null for an unknown user. The row text already turns that into "null" through string concatenation, so the comparator wraps it in String.valueOf. That matches what is displayed and avoids a NullPointerException. When two nicknames are equal, the comparator falls back to getUserName, so the order is fully determined. String.compareTo orders by character code, so "Amy" sorts before "bob", and uppercase letters sort before lowercase ones. Chinese names follow code point order, not pinyin. That is acceptable for a stable order. Only the import list and refresh need to change, and the method's Javadoc should mention the sorting.

Example: the map yields a conversation with "u2", nickname "Bob", and one with "u1", nickname "Amy". Today the rows are "Bob：…" then "Amy：…", and tapping position 0 opens u2. After the change the rows are "Amy：…" then "Bob：…", and position 0 opens u1. A test in the style of the existing onResume test should seed two such conversations and check the order of rows. It should also check that names holds the matching user id at each position.

@@ -23,6 +23,8 @@
 import com.obbero.utils.EMChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,12 +75,23 @@
     }
 
     /**
-     * 每个会话一行：对方昵称和最后一条消息
+     * 每个会话一行：对方昵称和最后一条消息，按昵称排序
      */
     private void refresh() {
         names.clear();
         rows.clear();
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+        // The map hands back its conversations in no fixed order, so sort them by nickname (then by
+        // user id for equal nicknames) to keep each row in the same place between refreshes.
+        List<EMConversation> conversations = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                int byNickname = String.valueOf(UserUtils.getNickname(a.getUserName()))
+                        .compareTo(String.valueOf(UserUtils.getNickname(b.getUserName())));
+                return byNickname != 0 ? byNickname : a.getUserName().compareTo(b.getUserName());
+            }
+        });
+        for (EMConversation conversation : conversations) {
             List<String> messages = conversation.getMessages();
             names.add(conversation.getUserName());
             // Appends the string form of the last message after the nickname, or an empty string
